The hotel list screen has weak handling of bad data and failed lookups. One hotel row with a missing or non-numeric id is enough to crash the whole screen before any hotel appears. A query that returns nothing usable also crashes. When a tapped hotel cannot be loaded, the user only sees the generic "Sin resultados". If the returned row has no id, the stored guest and client data is overwritten anyway.

The screen should do the following instead:
- Show the valid hotels and say how many were left out.
- Give distinct, specific messages when the list or a chosen hotel cannot be loaded.
- Leave the saved preferences untouched when the chosen hotel's record is unusable.

Today `AsyncTaskSelect.doInBackground` runs the client query and hands any non-empty result to `populateList`. That method walks every row and calls `Integer.parseInt` on `cliente_idr`. Its own comment admits this throws `NumberFormatException` when the value is not a whole number. `parseInt` throws the same exception when the value is null, as it is when the column is missing. The exception happens on the background thread inside `doInBackground`, and nothing catches it there. So one malformed row takes the whole app down before the user sees a single hotel. That is the most serious weakness here, and it comes straight from the lines of `populateList`.

The second weakness is what happens to the query result itself. Both tasks assign the result of `Utilities.qry` and immediately call `size()` on it. If `qry` hands back null on a failed request, as it probably can, that is a `NullPointerException`, again on the background thread. The network check above it only proves a connection exists. It does not prove the request succeeded.

Third, the user-facing messages are poor. `AsyncTaskWifiLogin` reuses "Sin resultados" for the case where the tapped hotel could not be found. After choosing a specific hotel from a list, that reads as if the list were empty. It does not say that the chosen hotel failed to load.

Fourth, once `AsyncTaskWifiLogin` has a row, it writes the row's client id, name, colours and access type into the prefs file with `"" + value`. If the row has no `cliente_idr`, the current client id is stored as the literal text "null". Just before that, the guest fields are reset to "0" and blanks, so the previous valid state is lost.

For `populateList` I considered wrapping the whole `doInBackground` in a catch and reporting a generic failure. That would throw away every good hotel because of one bad one. The better fit is to skip the offending row. The constraint that matters is the one the click handler relies on: `idHotel[position]` must belong to the model at the same position in `verHotelesModelList`. So a row may be added to neither collection or to both, never to just one.

Concretely, I parse the id first, inside a try/catch for `NumberFormatException`. On failure I log a warning naming the row index, the raw value and the hotel name, bump a counter and `continue`. Only after a successful parse do I add the model and the id. Because the number of valid rows is not known in advance, the ids go into a temporary `ArrayList<Integer>`. That list is copied into a fresh `int[]` at the end, so `idHotel` keeps its type and its length always equals the model list's size. I do not trim the text before parsing, so values that parse today still parse exactly as they do now. The counter lives in a new field, `hotelesOmitidos`. It is reset at the start of each call, written in the background and read in `onPostExecute`. AsyncTask orders those two steps, so no extra synchronisation is needed.

Take two rows: "Hotel A" with `cliente_idr` "12", and "Hotel B" with "abc". Under the present lines the second iteration throws and the app crashes. Under the new lines `verHotelesModelList` holds only "Hotel A", `idHotel` is {12} and `hotelesOmitidos` is 1. The list shows one entry, a toast reads "Se omitieron 1 hoteles con datos inválidos", and tapping position 0 queries `cliente_idr =12`. If every row is bad, the model list ends up empty. Showing an empty list with no explanation would be confusing. So `doInBackground` returns a new status "4" in that case, and the user is told "Los hoteles recibidos no tienen datos válidos". A row with a null `cliente_idr` is handled the same way, since `parseInt(null)` also raises `NumberFormatException`. No separate null branch is needed.

For the null result from `qry`, both tasks now check for null before calling `size()`. They log an error and return status "3", which shows "Error al consultar los hoteles, intente de nuevo" for the list and "Error al consultar el hotel, intente de nuevo" for a single hotel. I keep "3" separate from "0", because "Sin conexión a Internet" would be a false statement when the network check has just passed. The existing "0", "1" and "2" codes and their list-side messages stay as they are. A test such as the entry test that walks into this screen should not see different text for those paths.

In `AsyncTaskWifiLogin` the check for a missing id goes into `doInBackground`. If the first row's `cliente_idr` is null, it returns "4" instead of "2". As a result, the block that resets the guest fields and stores the client is never reached, and the prefs file keeps whatever was there before. The message for that case is "El hotel seleccionado no tiene datos válidos". The row presumably comes back as a Hashtable-like dictionary, where a missing key yields null, so a null check is the right test. That still has to be confirmed against `Utilities.qry`. I only require `cliente_idr`. The colour and access-type fields keep their current `"" + value` handling, because that is the stored format the following screens already read, and changing it is outside this task.

The "Sin resultados" text in `AsyncTaskWifiLogin` becomes "No se encontró el hotel seleccionado". This is the one visible text change on an existing path, and it is deliberate. The list-loading task keeps "Sin resultados", because there it accurately means the query returned no active clients.

Several comments become false and need mending. The `populateList` comment currently warns that `parseInt` throws. It should now say that bad rows are logged and left out of both collections, which stay aligned, and that `hotelesOmitidos` counts them. The `AsyncTaskSelect` comment lists only codes 0 to 2 and must gain 3 and 4. The `AsyncTaskWifiLogin` comment should say that it shares those codes, and that 4 means nothing is written to the prefs file. The comment in the click listener, which says the adapter's list is in the same order as `idHotel`, stays true and is left alone.

I am not changing the query strings, the prefs keys, the `order by 2` sort or the navigation to `LanguageActivity` and `HomeActivity`. Those rest on the server schema and on saved preferences. `MainActivity` keeps starting this screen with the same intent. Repeated taps still start new lookups as before; that is a concurrency matter, not error handling.

A test should pin down the following:
- A mixed result such as the "12"/"abc" example yields one list entry, an `idHotel` of length one containing 12, and an omission count of 1.
- A result where every id is bad yields status "4" and no adapter.
- A null result from the query yields "3" in both tasks.
- A single-hotel row without `cliente_idr` leaves previously stored `cliente_idr` and `id_huesped` values in the prefs file untouched.
- Rows whose ids are all valid still produce the same list and the same stored values as today.

@@ -48,6 +48,7 @@
 
     private ArrayList<VerHotelesModel> verHotelesModelList;
     private int[] idHotel;
+    private int hotelesOmitidos;
 
 
     @Override
@@ -75,29 +76,43 @@
     /**
      * Called from doInBackground, so it runs off the main thread, and onPostExecute reads its
      * results only after it returns. Both collections are rebuilt from scratch on each call, with
-     * entry i of verHotelesModelList and idHotel[i] coming from the same row. Integer.parseInt
-     * throws NumberFormatException if a cliente_idr value is not a whole number.
+     * entry i of verHotelesModelList and idHotel[i] coming from the same row. A row whose
+     * cliente_idr is missing or not a whole number is logged and left out of both collections,
+     * so they stay aligned, and hotelesOmitidos counts how many rows were dropped.
      */
     private void populateList(ArrayList<Dictionary<String, String>> arrayList) {
 
         verHotelesModelList = new ArrayList<VerHotelesModel>();
-        idHotel=new int[arrayList.size()];
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        hotelesOmitidos = 0;
         for (int i = 0; i < arrayList.size(); i++) {
+            Dictionary<String, String> row = arrayList.get(i);
+            String idTexto = row.get("cliente_idr");
+            int id;
+            try {
+                id = Integer.parseInt(idTexto);
+            } catch (NumberFormatException e) {
+                hotelesOmitidos++;
+                Log.w("VerHoteles", "Fila " + i + " omitida: cliente_idr inválido '"
+                        + idTexto + "' para " + row.get("cliente_nombre"));
+                continue;
+            }
             VerHotelesModel listR = new VerHotelesModel(
-                    arrayList.get(i).get("cliente_nombre"));
+                    row.get("cliente_nombre"));
             verHotelesModelList.add(listR);
-
-
-            idHotel[i]=Integer.parseInt(arrayList.get(i).get("cliente_idr"));
-
-        }
-
-
+            ids.add(id);
+        }
+
+        idHotel = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            idHotel[i] = ids.get(i);
+        }
     }
 
     /**
-     * Status codes: 0 for no network, 1 for no rows, and 2 when rows were found and the list
-     * models are already built.
+     * Status codes: 0 for no network, 1 for no rows, 2 when rows were found and the list models
+     * are already built, 3 when the query gave back no response at all, and 4 when rows came back
+     * but none of them had a usable cliente_idr.
      */
     public class AsyncTaskSelect extends AsyncTask<String, Void, String> {
         ProgressBar pb;
@@ -114,8 +129,14 @@
         protected String doInBackground(String... arg0) {
             if (Utilities.isNetwork(VerHotelesActivity.this)) {
                 arraySelect = Utilities.qry(getApplicationContext(), arg0[0]);
+                if (arraySelect == null) {
+                    Log.e("VerHoteles", "La consulta de hoteles no devolvió respuesta");
+                    return "3";
+                }
                 if (arraySelect.size() > 0) {
                     populateList(arraySelect);
+                    if (verHotelesModelList.isEmpty())
+                        return "4";
                     return "2";
                 } else
                     return "1";
@@ -133,7 +154,18 @@
             else if (result.equals("1"))
                 Toast.makeText(getApplicationContext(), "Sin resultados",
                         Toast.LENGTH_SHORT).show();
+            else if (result.equals("3"))
+                Toast.makeText(getApplicationContext(),
+                        "Error al consultar los hoteles, intente de nuevo", Toast.LENGTH_SHORT).show();
+            else if (result.equals("4"))
+                Toast.makeText(getApplicationContext(),
+                        "Los hoteles recibidos no tienen datos válidos", Toast.LENGTH_SHORT).show();
             else if (result.equals("2")) {
+
+                if (hotelesOmitidos > 0)
+                    Toast.makeText(getApplicationContext(),
+                            "Se omitieron " + hotelesOmitidos + " hoteles con datos inválidos",
+                            Toast.LENGTH_SHORT).show();
 
                 ListView listView = (ListView) findViewById(R.id.list_my_reserv);
 
@@ -159,7 +191,8 @@
 
     /**
      * Keeps its own arraySelect, which shadows the activity's field, so the list rows loaded by
-     * AsyncTaskSelect are not overwritten.
+     * AsyncTaskSelect are not overwritten. Uses the same status codes as AsyncTaskSelect, where 4
+     * means the returned row has no cliente_idr, in which case nothing is written to the prefs file.
      */
     public class AsyncTaskWifiLogin extends AsyncTask<String, Void, String> {
         ProgressBar pb;
@@ -176,9 +209,17 @@
         protected String doInBackground(String... arg0) {
             if (Utilities.isNetwork(VerHotelesActivity.this)) {
                 arraySelect = Utilities.qry(getApplicationContext(), arg0[0]);
-                if (arraySelect.size() > 0)
+                if (arraySelect == null) {
+                    Log.e("WifiLogin", "La consulta del hotel no devolvió respuesta");
+                    return "3";
+                }
+                if (arraySelect.size() > 0) {
+                    if (arraySelect.get(0).get("cliente_idr") == null) {
+                        Log.e("WifiLogin", "El hotel devuelto no trae cliente_idr");
+                        return "4";
+                    }
                     return "2";
-                else
+                } else
                     return "1";
             } else
                 return "0";
@@ -192,8 +233,14 @@
                 Toast.makeText(getApplicationContext(),
                         "Sin conexión a Internet", Toast.LENGTH_SHORT).show();
             else if (result.equals("1"))
-                Toast.makeText(getApplicationContext(), "Sin resultados",
+                Toast.makeText(getApplicationContext(), "No se encontró el hotel seleccionado",
                         Toast.LENGTH_SHORT).show();
+            else if (result.equals("3"))
+                Toast.makeText(getApplicationContext(),
+                        "Error al consultar el hotel, intente de nuevo", Toast.LENGTH_SHORT).show();
+            else if (result.equals("4"))
+                Toast.makeText(getApplicationContext(),
+                        "El hotel seleccionado no tiene datos válidos", Toast.LENGTH_SHORT).show();
             else if (result.equals("2")) {
                 Log.i("WifiLogin", "-->DAtos");
                 // Resets the guest fields to id "0" and single-space texts, then stores the first
